When the send bar turns a user's action down, because of a missing profile photo, a block, or a far user who has not written yet, the contract only says what to show on screen. Nothing in it gives that refusal a name or a common form for the log, so a complaint that the bar would not send is hard to trace. We want each kind of refusal to be reportable as one consistent log line with the model state that matters, and with nothing personal in it. Refusals that disagree with the model should stand out. Existing callers and implementations must keep working unchanged.

The view contract has four methods that tell the user no: showMissingPhotoPrompt, showUserBlocked, showNoChatsFromFarUserVideoCallError and showNoChatsFromFarUserMediaError. All four return void and take no arguments, so a refusal exists only as something drawn on the screen. Once the prompt is dismissed, the contract offers no shared way to say which of the four it was or what the model held at that moment.

That matters because the refusals look alike from the outside. A user who says the bar would not let them send may have met any of the four. Two of them differ only in whether a video call or media was being attempted. To tell them apart in a log, I need a stable name for each one and a few facts from the model next to it.

The kind of work here is logging, and the contract itself has no method bodies in which to log. What it can own is the vocabulary: the set of refusals, the link from each one to its view method, and the format of the line. I therefore add an enum called Refusal with four values and a small Diagnostics class with static methods, both next to the three interfaces. If each presenter branch composed its own text instead, the lines would drift apart and could not be searched for reliably.

I consider default methods on the interfaces, such as one on Model that describes its own state. I decide against them for two reasons. They depend on the project's Java language level, which I would have to check, and a mocked model would probably return null from such a method in a test. A nested class with static methods needs neither newer language features nor anything from implementers. SendBarMvpModel and SendBarMvpPresenter implement these interfaces today, and they still compile because no abstract method is added to Model, View or Presenter.

I also think about wrapping the view in an object that logs every call and forwards it. That would catch refusals without any reporting call, but it has to repeat the whole view interface and would log a good deal that has nothing to do with refusals. It also changes which object the presenter is attached to, and a presenter that holds its view weakly could then lose the wrapper. An explicit report at the point of refusal is smaller and has none of that risk.

The line contains the refusal's name, the view method it stands for, and three facts: whether the primary profile is loaded, whether the other user's profile is present or missing, and whether the far user has sent messages. The profile is only compared with null and is never put into the text, and no user id or message text goes in either. These lines may end up in a shared log, so I write that rule into the comment on Diagnostics, where the next person who extends the format will read it.

Take a block with the primary profile loaded, the other profile present and no messages from the far user. Under the present contract the only outcome is a call to showUserBlocked, with no text to record. Under the new code, logRefusal with USER_BLOCKED writes at info level: "Refused USER_BLOCKED via showUserBlocked [primaryProfileLoaded=true, otherUserProfile=present, farUserHasSentMessages=false]". If the other profile were null, the same line would read otherUserProfile=missing, which hints that the decision came before loading finished.

The second case is the one I most want to see. The two refusals about the far user say, by their names, that this user has not written yet. If NO_CHATS_MEDIA is reported while farUserHasSentMessages returns true, the screen and the model disagree, probably because the flag was updated late or the decision used an older value. The line then ends in farUserHasSentMessages=true] and is written at warning level rather than info. With false in the same place it stays at info, since that refusal is expected.

MISSING_PHOTO and USER_BLOCKED never count as contradicted, whatever the flag says. Neither is about whether the far user has written, so a true flag there is no evidence of a fault. I keep this check in its own method, contradictsModel, so the rule stands in one place instead of being buried in the choice of log level.

Reporting must not disturb the bar. Diagnostics calls only three plain queries on the model, and farUserHasSentMessages can be read twice when the refusal is one of the two about the far user. I note on Model that these three have to stay cheap and free of side effects. I deliberately leave isVideoCallingEnabled out of the line: it returns an observable, and subscribing to it only to write a log entry could start work or deliver its value too late to be useful.

Nothing is logged until a caller reports a refusal, so by itself this alters no behaviour on screen or in the log. The comments on the four view methods name the matching value, which is the reminder a presenter author needs when writing that branch. Calling logRefusal from the branches of SendBarMvpPresenter is the natural follow-up, and whether each one has the model at hand there still has to be checked.

A test should pin down describeRefusal and contradictsModel, which are pure apart from the model queries and do not touch android.util.Log, so they can run as ordinary unit tests with a fake model. I would assert the full text of the USER_BLOCKED line above, the missing form when the profile is null, and that a line never contains a profile's own text. For contradictsModel I would cover all four refusals with the flag both true and false, expecting true only for the two refusals about the far user when the flag is true.

@@ -2,11 +2,13 @@
  * Declares the chat send bar's contract in three parts: a Mosby view that the presenter drives, a
  * presenter that the bar's controls call into, and a model that the presenter reads. The model
  * gives the user profiles both as plain values and as RxJava 1 observables. It reports whether
- * video calling is enabled as an RxJava 2 observable.
+ * video calling is enabled as an RxJava 2 observable. Beside the three parts stand the names of
+ * the refusals the bar can show and the log format in which they are reported.
  */
 package com.obbevio.messaging.v2.sendbar;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,16 +43,28 @@
 
         boolean hasProfilePhoto();
 
+        /**
+         * Reported as {@link Refusal#MISSING_PHOTO}.
+         */
         void showMissingPhotoPrompt();
 
         void showCurrencyBalance(long balance);
 
         void showLastMessage();
 
+        /**
+         * Reported as {@link Refusal#USER_BLOCKED}.
+         */
         void showUserBlocked();
 
+        /**
+         * Reported as {@link Refusal#NO_CHATS_VIDEO_CALL}.
+         */
         void showNoChatsFromFarUserVideoCallError();
 
+        /**
+         * Reported as {@link Refusal#NO_CHATS_MEDIA}.
+         */
         void showNoChatsFromFarUserMediaError();
 
         void navigateToGifts();
@@ -97,6 +111,10 @@
         void tryToStartVideoCall();
     }
 
+    /**
+     * Diagnostics reads isPrimaryProfileLoaded, getOtherUserProfile and farUserHasSentMessages each
+     * time a refusal is reported, so these three must stay cheap and free of side effects.
+     */
     interface Model {
         boolean shouldShowGiftsEducation();
 
@@ -129,4 +147,62 @@
          */
         io.reactivex.Observable<Boolean> isVideoCallingEnabled();
     }
+
+    /**
+     * The ways the bar can turn an action down. Each value stands for one View method, so a log
+     * line can be traced to what the user saw.
+     */
+    enum Refusal {
+        MISSING_PHOTO("showMissingPhotoPrompt"),
+        USER_BLOCKED("showUserBlocked"),
+        NO_CHATS_VIDEO_CALL("showNoChatsFromFarUserVideoCallError"),
+        NO_CHATS_MEDIA("showNoChatsFromFarUserMediaError");
+
+        private final String viewMethod;
+
+        Refusal(String viewMethod) {
+            this.viewMethod = viewMethod;
+        }
+    }
+
+    /**
+     * Reports refusals to the log in one format. The lines may be shared, so they must never hold
+     * message text, user ids or anything taken from a profile.
+     */
+    final class Diagnostics {
+        private static final String TAG = "SendBar";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Call this where the matching View method is called. A refusal that the model contradicts
+         * is logged as a warning, any other as information.
+         */
+        public static void logRefusal(@NonNull Refusal refusal, @NonNull Model model) {
+            String line = describeRefusal(refusal, model);
+            if (contradictsModel(refusal, model)) {
+                Log.w(TAG, line);
+            } else {
+                Log.i(TAG, line);
+            }
+        }
+
+        public static String describeRefusal(@NonNull Refusal refusal, @NonNull Model model) {
+            return "Refused " + refusal.name() + " via " + refusal.viewMethod
+                    + " [primaryProfileLoaded=" + model.isPrimaryProfileLoaded()
+                    + ", otherUserProfile="
+                    + (model.getOtherUserProfile() != null ? "present" : "missing")
+                    + ", farUserHasSentMessages=" + model.farUserHasSentMessages() + "]";
+        }
+
+        /**
+         * True when the user is told that the far user has not written, but the model says they have.
+         */
+        public static boolean contradictsModel(@NonNull Refusal refusal, @NonNull Model model) {
+            boolean needsNoChats = refusal == Refusal.NO_CHATS_VIDEO_CALL
+                    || refusal == Refusal.NO_CHATS_MEDIA;
+            return needsNoChats && model.farUserHasSentMessages();
+        }
+    }
 }
